The Mine screen loads its figures one after another each time it is resumed. A slow local song count therefore holds back the plugin, recent and download figures, and the playlists come last of all. Refreshes can also overlap: an older playlist load that finishes late can put a stale list back after a rename, and a cloud status fetch still running at logout can bring the hidden badge back. Each figure and the playlist list should appear as soon as it is ready, and only the newest refresh of each kind should decide what the screen shows.

Today onResume opens one coroutine on lifecycleScope and does everything in sequence inside it. It counts likes on Dispatchers.IO, then calls countSongs, then reads the plugin count, then runs HistoryCountJob and DownloadCountSuspend, and only then calls loadPlaylists. None of these steps needs a result from the one before it. The order is just the order in which the statements were written, yet the user pays the sum of all the waits before the playlists even start to load.

Take a library where the like count is 12 and the local count is 340, and suppose the local count is slow. Under the present lines the screen shows "12 首" for likes and then stops. The plugin figure, which needs no background work at all, sits behind the scan, as do the recent and download figures and the playlist list. With the new lines the plugin figure is written at once in refreshStats. The like, recent and download figures arrive whenever their own queries finish, the playlists load alongside them, and "340 首" turns up last without having blocked anything.

The second weakness is overlap. Every resume starts a fresh coroutine without looking at the previous one, and loadPlaylists does the same on every call. PlaylistRenameJob and PlaylistMenuAction both call it as well, so two loads in flight is an ordinary situation. Suppose load A reads the rows before a rename and load B reads them after it. If B finishes first, A then submits the old name over the new one, and it stays there until something else reloads the list.

The cloud status has the same shape with a more visible result. The login id collector starts a refresh for each non-empty id, and onResume starts another when the user is logged in. On an empty id the collector hides tvCloudBadge, but nothing stops a refresh that is already running. CloudStateJob is handed the fragment and probably writes the badge itself, so a fetch that completes after logout can make it visible again.

I keep three separate jobs, for the stats, the playlists and the cloud status, rather than a single one for the whole screen. A rename has to reload the playlists, but it has no reason to throw away a local count that is nearly done. One shared job would make loadPlaylists cancel work that its callers know nothing about.

For the stats I launch one child per source inside a parent coroutine, so cancelling statsJob stops all four together. Using async and awaiting all of them would also run the queries side by side, but it would hold every figure until the slowest was ready, which is half of the present problem. Each child writes its own views as soon as it has its number. The like and local figures each fill two views, so those two writes stay together.

Cancellation has one trap here. countSongs wraps its work in runCatching and falls back to 0, and that also catches the exception thrown when the coroutine is cancelled. If a second resume replaced a refresh during a count of 340 songs, the old coroutine would carry on with "0 首" and write it into both local views before ending. With the new lines the fallback first calls ensureActive on the current context, so a replaced refresh stops there and writes nothing.

I prefer ensureActive to testing the exception type. A count that fails by itself, even with a cancellation type such as a timeout, still gives "0 首" as it does now, because the calling coroutine is still active in that case. Only a caller that has really been cancelled leaves early. The name, the parameters and the String result of countSongs also stay as they are, since LocalCountContinuation calls back into it.

The playlist load needs no such care. Its query runs in withContext on Dispatchers.IO, and withContext does not hand a result back to a cancelled coroutine, so a replaced load never reaches submitList. The replaced query may still run to its end in the background, but its rows are dropped. In the rename case above, load B cancels A, and A's old name cannot come back whichever query finishes first.

In loadPlaylists the bookkeeping happens inside the launched coroutine and not before it. The function is public, and today it can be called from any thread because launch moves the work onto lifecycleScope's main dispatcher. If I touched playlistJob before the launch, a caller on a background thread would race with the main thread over that field. From the main thread the block starts immediately, so the newest call still wins.

For the cloud status, cancelling alone is not quite enough. How CloudStateJob reacts to cancellation still has to be checked, and if it catches failures broadly it could write to the views once more while winding down. So the work runs under a Mutex: a replaced refresh keeps the lock until it has really ended, and its successor acts only after that. On logout the badge is hidden at once and then hidden again under the lock, which covers a late write. The price is that a new refresh waits for the old one to finish unwinding, and I accept that for a small badge.

I considered joining the previous job instead of using a lock. That breaks with three quick calls: the second is cancelled while it waits for the first, finishes straight away, and lets the third start while the first is still running. With a lock, a cancelled waiter simply leaves the queue, and whoever holds the lock still has to release it.

Some things deliberately do not change. The texts and units are the same, the plugin figure is still read once per resume, and the resume check still runs apart from the id collector. An exception from the like, recent or download query still goes uncaught, as it does now. The visible differences are the order in which figures appear and the fact that the sources now run at the same time, so it is worth checking that they share no unguarded state.

Tests should pin down the timing rules. With the local count held open, the other figures and the playlists must still appear. With two playlist loads where the first is released last, the list must show the second result. A refresh replaced during the local count must not write "0 首", while a count that throws must still show it. Finally, a logout during a cloud refresh must leave the badge hidden after that refresh has ended.

@@ -3,8 +3,10 @@
  * adapter and starts collectors for the login id and the activity's timer label. After that, each
  * onResume refreshes the like, local, plugin, recent and download counts, reloads the playlists
  * and, if logged in, refreshes the cloud status through CloudStateJob. Most counting runs on
- * Dispatchers.IO, and the results are written to the binding back in lifecycleScope. viewReady
- * links the two phases, so onResume does nothing until onLazyCreate has run.
+ * Dispatchers.IO, and the results are written to the binding back in lifecycleScope. The counts,
+ * the playlists and the cloud status load independently of each other, and a newer refresh of one
+ * kind replaces the one still running. viewReady links the two phases, so onResume does nothing
+ * until onLazyCreate has run.
  */
 package mine.home
 
@@ -37,11 +39,16 @@
 import binding.ListAdapter
 import binding.ItemBinder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import ui.binding.ItemUserPlaylistBinding
 import flowutil.runAndCollect
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.brinobex.music.R
 import me.brinobex.music.main.MainActivity
@@ -57,6 +64,19 @@
     val binding by LazyViewBinding<MineBinding>(MineBinding::class) { layoutInflater }
 
     private var viewReady = false
+
+    // The latest refresh of each kind. They are kept apart so that reloading the playlists after a
+    // rename doesn't restart the counts. All three are only touched on the main thread.
+    private var statsJob: Job? = null
+    private var playlistJob: Job? = null
+    private var cloudJob: Job? = null
+
+    /**
+     * This is held while the cloud status is being updated, so a replaced update has really ended
+     * before the next one touches the views.
+     */
+    private val cloudLock = Mutex()
+
     @Inject lateinit var db: MusicDatabase
 
     @JvmField val localSongRepository = lazy { LocalSongRepository() }
@@ -86,15 +106,13 @@
                 if (it.isNullOrEmpty()) {
                     binding.tvNickName.text = "登录 / 注册"
                     binding.tvAccountSub.text = "登录后可以同步喜欢的音乐"
-                    binding.tvCloudBadge.isVisible = false
+                    updateCloud(loggedIn = false)
                 } else {
                     binding.tvNickName.text = "ID: $it"
                     binding.tvAccountSub.text = "已登录，账号保存在本机"
                     // The refresh runs in its own coroutine, so a slow status fetch doesn't hold
-                    // up the next emitted id; each non-empty id starts a new refresh.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        CloudStateJob(this@MineFragment).refresh()
-                    }
+                    // up the next emitted id; each non-empty id replaces the refresh before it.
+                    updateCloud(loggedIn = true)
                 }
             }
         }
@@ -132,31 +150,73 @@
     override fun onResume() {
         super.onResume()
         if (!viewReady) return
-        lifecycleScope.launch {
-            // Only the DAO query runs on IO; the text updates below run back on lifecycleScope's
-            // main dispatcher.
-            val likeCount = withContext(Dispatchers.IO) { db.getLikeDao().count() }
-            binding.tvStatLike.text = "$likeCount 首"
-            binding.tvEntryLike.text = likeCount.toString()
-
-            val localCount = countSongs()
-            binding.tvStatLocal.text = localCount
-            binding.tvEntryLocal.text = localCount
-            // The plugin count is read once per resume from the current value and is not observed
-            // for changes.
-            binding.tvStatPlugin.text = "${PluginRepository.sources.value.size} 个"
-
-            binding.tvEntryRecent.text = withContext(Dispatchers.IO, HistoryCountJob(2, null) as suspend CoroutineScope.() -> Int).toString()
-            binding.tvEntryDownload.text = withContext(Dispatchers.IO, DownloadCountSuspend(2, null) as suspend CoroutineScope.() -> Int).toString()
-
-            // loadPlaylists launches its own coroutine, so this call returns without waiting for
-            // the list.
-            loadPlaylists()
-        }
+        // Each of these launches its own coroutines and returns at once, so none waits for another.
+        refreshStats()
+        loadPlaylists()
         // This is checked separately from the userIdFlow collector so the cloud counts refresh on
         // every return to the screen, not only when the id changes.
         if (AccountManager.isLoggedIn()) {
-            viewLifecycleOwner.lifecycleScope.launch { CloudStateJob(this@MineFragment).refresh() }
+            updateCloud(loggedIn = true)
+        }
+    }
+
+    /**
+     * Every count runs in its own child coroutine and is shown as soon as it is known, so a slow
+     * one doesn't hold back the rest. Cancelling statsJob stops all of them together.
+     */
+    private fun refreshStats() {
+        // The plugin count is read once per resume from the current value and is not observed
+        // for changes.
+        binding.tvStatPlugin.text = "${PluginRepository.sources.value.size} 个"
+
+        statsJob?.cancel()
+        statsJob = lifecycleScope.launch {
+            launch { showLikeCount() }
+            launch { showLocalCount() }
+            launch { showRecentCount() }
+            launch { showDownloadCount() }
+        }
+    }
+
+    private suspend fun showLikeCount() {
+        // Only the DAO query runs on IO; the text updates run back on lifecycleScope's main
+        // dispatcher.
+        val likeCount = withContext(Dispatchers.IO) { db.getLikeDao().count() }
+        binding.tvStatLike.text = "$likeCount 首"
+        binding.tvEntryLike.text = likeCount.toString()
+    }
+
+    private suspend fun showLocalCount() {
+        val localCount = countSongs()
+        binding.tvStatLocal.text = localCount
+        binding.tvEntryLocal.text = localCount
+    }
+
+    private suspend fun showRecentCount() {
+        val recentCount = withContext(Dispatchers.IO, HistoryCountJob(2, null) as suspend CoroutineScope.() -> Int)
+        binding.tvEntryRecent.text = recentCount.toString()
+    }
+
+    private suspend fun showDownloadCount() {
+        val downloadCount = withContext(Dispatchers.IO, DownloadCountSuspend(2, null) as suspend CoroutineScope.() -> Int)
+        binding.tvEntryDownload.text = downloadCount.toString()
+    }
+
+    /**
+     * Replaces any cloud update still running. When logged out the badge is hidden at once, and
+     * again under the lock in case the replaced refresh showed it while it was ending.
+     */
+    private fun updateCloud(loggedIn: Boolean) {
+        cloudJob?.cancel()
+        if (!loggedIn) binding.tvCloudBadge.isVisible = false
+        cloudJob = viewLifecycleOwner.lifecycleScope.launch {
+            cloudLock.withLock {
+                if (loggedIn) {
+                    CloudStateJob(this@MineFragment).refresh()
+                } else {
+                    binding.tvCloudBadge.isVisible = false
+                }
+            }
         }
     }
 
@@ -168,16 +228,26 @@
         val count = runCatching {
             val wrapper = ctx as FragmentContextWrapper
             withContext(Dispatchers.IO, LocalCountLambda(this@MineFragment, wrapper, null) as suspend CoroutineScope.() -> Int)
-        }.getOrDefault(0)
+        }.getOrElse {
+            // runCatching also catches the cancellation of a replaced refresh. That one has to stop
+            // here, or it would show 0 as if the count had failed.
+            currentCoroutineContext().ensureActive()
+            0
+        }
         return "$count 首"
     }
 
     /**
-     * This is public so that PlaylistRenameJob can reload the list after a rename. An empty result
-     * shows the empty-state view and sets the count to 0.
+     * This is public so that PlaylistRenameJob can reload the list after a rename. A newer call
+     * replaces a load still running, so an older result never overwrites a newer one. An empty
+     * result shows the empty-state view and sets the count to 0.
      */
     fun loadPlaylists() {
         lifecycleScope.launch {
+            // The job is swapped in here rather than before the launch, so that playlistJob stays
+            // on the main thread whichever thread the caller is on.
+            playlistJob?.cancel()
+            playlistJob = coroutineContext[Job]
             val list = withContext(Dispatchers.IO) { LoadPlaylistsAction().run() }
             playlistAdapter.submitList(list)
             binding.tvPlaylistCount.text = list.size.toString()
